A recording started with startRecording runs until something calls stopRecording. If the screen never calls it, for example because the user leaves or the button handler is skipped, the file keeps growing without bound at 16000 bytes per second. It is also hard to enforce a fixed length for clips such as custom alarm sounds. I would like an optional maximum recording length in seconds, off by default. When a recording reaches the limit it should stop by itself, contain exactly that much audio, and tell the caller once the finished file can be played.

The recording worker starts the AudioRecord and sets recording to true. It then loops while that flag is true: it reads up to bufferSize shorts, passes them through WebRtcUtils.webRtcNsProcess, and writes as many shorts as the read returned. The only thing that ends the loop is stopRecording setting the flag to false. Once the loop exits, the worker frees the noise suppressor, stops and releases the recorder, and closes the three streams, which flushes the file. So the length of a recording depends entirely on the caller, and the class offers no way to bound it.

The option belongs in the class, not in each caller. A caller could post a delayed stopRecording, but that only cuts the recording near the limit, at whatever buffer boundary happens to come next. A timer also keeps running if the caller forgets about it. Inside the worker the exact number of samples written is known, so the limit can be applied to the sample, and the worker can end itself.

I will add a public int maxRecordingSeconds that defaults to 0, where 0 or less means no limit. With the default, every existing call behaves as it does today. The worker reads the field once, when it reaches the loop, and turns it into maxSamples = maxRecordingSeconds * sampleRate as a long. The multiplication is done in long so a large setting cannot overflow. Because the file is mono 16-bit, one sample is one short written. Counting shorts written is therefore the same as counting frames, and seconds map directly to samples.

Inside the loop I keep a running samplesWritten. Before writing a buffer, I check whether samplesWritten plus the count to write reaches maxSamples. If it does, I cut the write to exactly maxSamples minus samplesWritten, mark limitReached, and clear recording. The loop then ends on its next check and takes the same shutdown path as a manual stop. That path already frees the suppressor, stops the recorder and closes the streams in the right order, so I do not need a second exit route. The comparison uses >=, so a buffer that lands exactly on the limit is written in full and still ends the recording, with no extra empty pass.

AudioRecord.read can return a negative error code. Today the for loop simply writes nothing in that case. If I added that value to samplesWritten, the counter would go down and the limit would move later. So the count to write is Math.max(audioRecordSize, 0), while webRtcNsProcess still gets audioRecordSize unchanged, as it does now. The noise suppression calls and their order stay exactly as they are.

Callers need to know when an automatic stop has happened, because the screen is probably still showing a recording state. I will add a small listener interface with a public field for it. It is called only when limitReached is true, and only after dos, bos and out have been closed. That way the file it receives is complete and play can read it immediately. It runs on the recording thread, and I will say so in its comment so that UI callers post back to the main thread. It is not called after a manual stopRecording, because the caller already knows about that one. If an exception ends the worker, it is not called either, because the catch block skips it.

Here is an example with sampleRate 8000 and maxRecordingSeconds set to 5, so maxSamples is 40000. Suppose each read returns 640 shorts. After 62 buffers, samplesWritten is 39680. On the 63rd read, 39680 plus 640 is 40320, which reaches the limit, so only 320 shorts are written. The file ends at 40000 samples, 80000 bytes. play then computes a size of 40000 and plays exactly five seconds. Under the present lines the same setup would keep writing 640 shorts per pass until stopRecording, with no upper bound. With maxRecordingSeconds left at 0, maxSamples is 0, the limit branch never runs, and the writes are exactly what they are today.

If the flag is cleared by stopRecording and by the limit at about the same time, both writes store false, so the worker exits once and nothing conflicts. If the limit is changed during a recording, the change takes effect on the next recording, because the worker reads the field once. I will document that on the field. The existing calls to getAudioFile, play, startRecording and stopRecording keep their signatures and results.

Several comments become false and have to change. The header says the worker keeps going until stopRecording clears the flag. The recording field says that stopRecording clears it. The block after the loop says it is reached only after stopRecording. The stopRecording comment should also mention that a limited recording ends on its own, and that calling it afterwards is harmless.

A test should check the following. With a limit of one second at 8000 Hz, the file ends at exactly 16000 bytes whatever the read size. The listener fires once, after the file is closed. With a limit of 0, recording continues until stopRecording, and the listener never fires. A negative read result must not shift the cut point.

@@ -2,7 +2,8 @@
  * Records microphone audio as 8 kHz mono 16-bit PCM into audioRecord.pcm in the app's files
  * directory, and plays that file back. startRecording runs a worker thread that reads buffers,
  * passes each one through WebRtcUtils and writes the samples as big-endian shorts. It keeps going
- * until stopRecording clears the shared recording flag. play runs its own thread, loads the whole
+ * until stopRecording clears the shared recording flag, or until the optional length limit is
+ * reached, in which case the thread clears the flag itself. play runs its own thread, loads the whole
  * file into memory as shorts and streams it to a new AudioTrack. The file, track and flag are
  * fields shared between the caller's thread and these workers, so playback only sees a complete
  * recording after the recording thread has closed its streams.
@@ -53,9 +54,25 @@
     public File audioFile;
     /**
      * The recording thread sets this to true once the recorder has started, and stopRecording
-     * clears it; the read loop checks it before each buffer.
+     * clears it, as does the recording thread itself when maxRecordingSeconds is reached; the
+     * read loop checks it before each buffer.
      */
     public boolean recording;
+    /**
+     * Longest recording to keep, in seconds; 0 or less means no limit. It is read once when the
+     * recording thread starts its loop. When reached, exactly maxRecordingSeconds * sampleRate
+     * samples are written and the recording stops by itself.
+     */
+    public int maxRecordingSeconds = 0;
+    /**
+     * Called on the recording thread after a recording that reached maxRecordingSeconds has been
+     * closed, so the file is complete. Not called when stopRecording ended the recording.
+     */
+    public OnRecordingLimitListener recordingLimitListener;
+
+    public interface OnRecordingLimitListener {
+        void onRecordingLimitReached(File audioFile);
+    }
 
 
     public AudioRecorder(Context context) {
@@ -175,6 +192,11 @@
                     // Init runs once before the loop and webRtcNsFree runs once after it, so every
                     // webRtcNsProcess call falls between them.
                     WebRtcUtils.webRtcNsInit(sampleRate);
+                    // One mono 16-bit sample per frame, so the limit in samples is seconds times
+                    // the rate; 0 means no limit.
+                    long maxSamples = maxRecordingSeconds > 0 ? (long) maxRecordingSeconds * sampleRate : 0;
+                    long samplesWritten = 0;
+                    boolean limitReached = false;
                     while (recording) {
                         // read returns how many shorts it filled, and only that many processed
                         // samples are written, so a partial read does not write stale samples from
@@ -183,18 +205,30 @@
                         // The returned array replaces audioData and is reused as the read buffer
                         // on the next pass.
                         audioData= WebRtcUtils.webRtcNsProcess(sampleRate,audioRecordSize,audioData);
-                        for (int i = 0; i < audioRecordSize; i++) {
+                        // A negative read is an error code and writes nothing, so it must not
+                        // lower the running count.
+                        int writeSize = Math.max(audioRecordSize, 0);
+                        if (maxSamples > 0 && samplesWritten + writeSize >= maxSamples) {
+                            writeSize = (int) (maxSamples - samplesWritten);
+                            limitReached = true;
+                            recording = false;
+                        }
+                        for (int i = 0; i < writeSize; i++) {
                             dos.writeShort(audioData[i]);
                         }
-                    }
-                    // Reached only after stopRecording; closing the outermost stream flushes the
-                    // buffered samples to the file so play can read them.
+                        samplesWritten += writeSize;
+                    }
+                    // Reached after stopRecording or once the length limit is hit; closing the
+                    // outermost stream flushes the buffered samples to the file so play can read them.
                     WebRtcUtils.webRtcNsFree();
                     audioRecord.stop();
                     audioRecord.release();
                     dos.close();
                     bos.close();
                     out.close();
+                    if (limitReached && recordingLimitListener != null) {
+                        recordingLimitListener.onRecordingLimitReached(audioFile);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A microphone that cannot start still frees its recorder.
@@ -209,7 +243,8 @@
 
     /**
      * Only clears the flag; the worker finishes its current read and write, then stops and
-     * releases the recorder and closes the file.
+     * releases the recorder and closes the file. A recording with maxRecordingSeconds set also
+     * stops by itself at the limit, after which calling this is harmless.
      */
     public void stopRecording() {
         recording = false;
